When no pre-roll loads, the clip VAST fallback sends the viewer's age as a number. Only a value made purely of digits is accepted today. An age with stray spaces or a trailing plus, such as " 34 " or "34+", is sent as 0, so the viewer's real age is lost. A digit string too long for an int makes the request building throw instead of falling back to 0. The fallback should tolerate surrounding spaces and one trailing "+", send 0 for anything else or anything out of range, and never fail while building the request.

When the pre-roll data fails to load, `onDataLoadFailure` copies `playUrlInfo.AdInfo.age` into `ADPrerollUtil.getInstance().userAge`. It then builds the VAST call inline. The age argument is a ternary: if `userAge` is null or does not match `"\\d+"` it sends 0, otherwise it sends `Integer.parseInt(userAge)`. The comment beside it says so openly: "34" is sent as 34 and "34+" is sent as 0.

That rule has two weaknesses. First, it is stricter than the data probably is. An age with a trailing "+" or with padding spaces plainly carries a usable number, yet it collapses to 0, the same value as a missing age. Second, `"\\d+"` puts no limit on length. A value like "99999999999" passes the match and then makes `Integer.parseInt` throw a `NumberFormatException`. That happens in the middle of building the call, inside an ad callback. No VAST request goes out, and nothing in the method catches the exception.

What I want is a small, explicit rule for turning the raw age into the number that is sent. I will allow optional spaces, a run of digits, optionally one "+", and optional spaces again. Anything else gives 0, and so does a digit run that does not fit in an int. The raw string should still be what lands in `userAge` on the singleton. Other code probably reads that field, and I don't want to change what it holds. Only the value passed to `requestPlatbreadData` changes.

I'll move the conversion out of the argument list into a small static helper on this class, `parseAdAge`, with a precompiled `Pattern` constant. The helper returns 0 for null, runs a `Matcher` with `matches()` so the whole string has to fit the pattern, and parses the captured digits. It catches `NumberFormatException` and returns 0 for overflow. This needs `java.util.regex.Matcher` and `Pattern` imports. At the call site I compute `adAge` once, right after refreshing `userAge`, and pass it in place of the ternary. That also removes three repeated `ADPrerollUtil.getInstance().userAge` lookups from one expression.

I considered keeping the inline ternary and just widening the regex, for example to `"\\s*\\d+\\s*\\+?\\s*"`. But then `parseInt` would still see the spaces and the plus, so the string would need trimming and stripping at the same spot, and the overflow would still throw. That turns one long argument into something nobody can read. A named helper also gives a test a place to aim at directly, without building a Retrofit call. I'm leaving it package-private and static for that reason.

I also thought about extracting leading digits from any string, so that "34 years" would give 34. That is more guessing than the data justifies. A "+" suffix is the one variant the existing comment already names, so that is the only extra form I accept. Values like "3 4", "-5", "34++" or "abc" still do not match and send 0.

Here are examples under the present lines. "34" sends 34. "34+" sends 0. " 34" sends 0. An empty string or null sends 0. "99999999999" throws before `enqueue` is reached. Under the new lines, "34", " 34 ", "34+" and "34 +" all send 34. "" and null send 0, as today. "99999999999" sends 0, and the request goes out to `ClipVastCallback` as usual. "034" sends 34 under both versions, because `parseInt` ignores leading zeros either way.

Everything else in `onDataLoadFailure` stays as it is: the log lines, the base URL, `VAST_CODE_CLIP`, "01", 1, 3, null, "pre", "MBC", `adID`, and the `ClipVastCallback(this)` that gets the reply. The type sent for the age is still an int. Only which strings map to a non-zero number gets wider, plus the overflow case that used to crash. `onDataLoadSuccess` and `onADPlayComplete` have no part in this.

The two comments in the failure path describe the old rule, so they must change. The first one currently says a null, empty or non-numeric age is sent as 0. It should instead say that the raw value is kept on `ADPrerollUtil` and only the sent number is cleaned up. The example comment should give the new mappings. The helper gets its own doc comment stating the accepted shapes and the 0 fallback. I'm leaving the class-level comments alone, since they still say nothing false.

A test should pin down the helper's results for null, "", "34", " 34 ", "34+", "34 +", "034", "abc", "3 4", "-5", "34++" and an eleven-digit string. The expected values are 0, 0, 34, 34, 34, 34, 34, 0, 0, 0, 0 and 0. The last of these is the important one, because it currently throws. A second check can confirm that `userAge` on the singleton still holds the unmodified string after the failure callback. That is probably easiest to do by calling the helper's inputs through the listener with a stubbed play reply.

@@ -21,6 +21,9 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds the play reply and payment info of one request, so the ad callbacks can later start that
  * same content and reread its ad age.
@@ -29,6 +32,12 @@
     final PlayUrlInfoListener listener;
     final PlayUrlInfo playUrlInfo;
     final PaymentInfo info;
+
+    /**
+     * Shape of an ad age the VAST request accepts: digits with optional surrounding spaces and
+     * one optional trailing "+".
+     */
+    private static final Pattern AD_AGE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*\\+?\\s*");
 
     ClipAdListener(PlayUrlInfoListener listener, PlayUrlInfo playUrlInfo, PaymentInfo info) {
         this.listener = listener;
@@ -64,16 +73,17 @@
     public void onDataLoadFailure(boolean isAdPlayed) {
         Logger.print(ClipAdListener.class.getName(), "setRequestPlayURLInfoListener", "SMR 광고 없음");
         Logger.print(ClipAdListener.class.getName(), "onDataLoadFailure", "onDataLoadFailure");
-        // Refreshes userAge from this response before the VAST request reads it. A null, empty or
-        // non-numeric age is sent as 0.
+        // Refreshes userAge from this response before the VAST request reads it. The raw value is
+        // kept on ADPrerollUtil; only the number sent is cleaned up by parseAdAge.
         ADPrerollUtil.getInstance().userAge = playUrlInfo.AdInfo.age;
-        // Example: an age of "34" is sent as 34, and "34+" is sent as 0. The reply goes to
-        // ClipVastCallback, which keeps this listener so it can reach the view and the payment
-        // info.
+        int adAge = parseAdAge(ADPrerollUtil.getInstance().userAge);
+        // Example: an age of "34", " 34 " or "34+" is sent as 34, and "abc" is sent as 0. The
+        // reply goes to ClipVastCallback, which keeps this listener so it can reach the view and
+        // the payment info.
         Call<VASTVo> call = ApiClient.buildXMLRetrofit(ApiClient.VAST_URL)
                 .create(IPlatbreadInterface.class)
                 .requestPlatbreadData(ApiClient.VAST_CODE_CLIP, "01", 1, 3,
-                        ADPrerollUtil.getInstance().userAge == null || !ADPrerollUtil.getInstance().userAge.matches("\\d+") ? 0 : Integer.parseInt(ADPrerollUtil.getInstance().userAge), null, "pre", "MBC", ADPrerollUtil.getInstance().adID);
+                        adAge, null, "pre", "MBC", ADPrerollUtil.getInstance().adID);
         call.enqueue(new ClipVastCallback(this));
     }
 
@@ -88,4 +98,24 @@
         ADPrerollUtil.getInstance().isAdPlayed = true;
         listener.vodPlayerView.startVod(info);
     }
+
+    /**
+     * Turns the age of the play reply into the number the VAST request sends. Surrounding spaces
+     * and one trailing "+" are allowed, so " 34 " and "34+" both give 34. A null, empty or other
+     * value, or one too large for an int, gives 0.
+     */
+    static int parseAdAge(String age) {
+        if (age == null) {
+            return 0;
+        }
+        Matcher matcher = AD_AGE_PATTERN.matcher(age);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
